A club promotion card that is reused for an index item with a null or empty list still looks like the promotion it showed before. A tap on it also still logs and opens that older entry, so readers see content that does not belong to the item, and the click statistics count a promotion that is no longer there.

An item without entries should show no card, take up no height of its own in the list, and react to no taps. When the same holder later gets an item with an entry, the card should come back at its usual size.

The whole of `bind` sits inside one condition, `item.getList() != null && item.getList().size() > 0`, and that condition has no other branch. For an item whose list is null or empty the method therefore does nothing at all. The class comment says as much: nothing is rebound, and a reused holder keeps the views from its previous bind. That describes the behaviour correctly, but the behaviour itself is wrong for a holder that gets recycled.

The visible half of the problem is stale content, and the click half is worse. The listener captures `info` from the bind that installed it, and it is only replaced when the condition holds. After a bind with an empty list, the old listener is still attached. The comment above it claims that a reused view never reports an older entry because the listener is replaced on every bind, and the empty case is exactly where that claim fails.

Take a holder bound first to an item whose first entry is titled "Spring match", then to an item with an empty list. Today the second bind evaluates `0 > 0`, skips everything and returns. The card still shows the first promotion, and a tap sends event 22 with `俱乐部推广位{Spring match}` and passes that old entry to `onClickItem`. With the change, the second bind goes to an else branch that clears the listener, sets the view's height and vertical margins to 0 and makes it `GONE`, so there is nothing left to see or tap.

The obvious alternative is to blank each child view: empty the texts, hide the badge, reset the image. I prefer not to do that. It leaves an empty frame in the feed, it has to be kept in step with every view the card gains later, and an image load started by the previous bind could probably still finish and draw into the cleared image view. Hiding the root deals with all the children at once, and a late image then lands in a view nobody sees.

Setting the root to `GONE` is not enough by itself, though. A `RecyclerView` layout manager measures its item views whatever their visibility, so a hidden card would still leave a gap of its full height. That is why the layout params have to change as well: a height of 0 is measured as an exact size, and the top and bottom margins must go too, or they would remain as a smaller gap. Side margins add no height, so I leave them alone. Spacing drawn by an item decoration, if the list has one, belongs to the list and is outside what this holder can settle.

Once the params are altered they have to be put back, because the same holder may next receive an item with an entry. I keep the height and both margins from just before the collapse in fields and write them back at the start of the populated branch. Saving them at the moment of collapse, and not in the constructor, means that a size set on the card in the meantime is the one that comes back.

Two empty items in a row are the trap here. If the second collapse saved the sizes again, it would record 0 for all three, and the card could never reappear. The `mCollapsed` flag prevents that: `collapseCard` returns before touching the sizes when the card is already collapsed. For a card that starts with `wrap_content`, which is -2, the first empty bind saves -2 and sets 0, the second leaves -2 saved, and a later populated bind restores -2.

The same flag keeps the ordinary path quiet. `expandCard` returns at once unless the card is collapsed, so a holder that only ever sees items with entries gets no `setLayoutParams` call, no extra layout request and no visibility change. The cast to `PromoItem` and the rest of the populated branch run after it just as they do now.

As for the params themselves, the adapter that creates this holder inflates `R.layout.view_promo_image` against its parent without attaching it, so the root already carries layout params when `bind` runs. Only the margins need the more specific `ViewGroup.MarginLayoutParams`, and I check for that type before using it, so a parent with plain params still gets the height handling. `ViewGroup` needs an import for this.

The listener is cleared before the early return in `collapseCard`, so every empty bind ends without one, whatever state the card was in. Clearing it also lets go of the old entry it captured, and it means that a programmatic click cannot log the previous promotion either. Both comments have to follow: the class comment should describe the collapse and the return to the earlier size, and the one above the listener should say why an older entry can no longer be reported.

A test should bind an item with one entry, then one with an empty list, and check that the root is `GONE`, its height and vertical margins are 0, and `performClick` triggers neither the event nor `onClickItem`. A null list should give the same result. It should then bind a second empty item followed by a populated one, and check that the original height and margins are back, the root is visible and a click passes on the new entry. That last sequence matters most, since it is the one that breaks if the sizes are saved twice.

@@ -2,13 +2,15 @@
  * Binds a club promotion card from the first entry of an index item's list. It fills the title,
  * view count, label and category, and loads the cover image. Video entries get a wider image ratio
  * and a play badge. A click logs event 22 with the entry's title, then hands the entry to
- * onClickItem. When the list is null or empty, nothing is rebound, so a reused holder keeps the
- * views from its previous bind.
+ * onClickItem. When the list is null or empty there is nothing to promote, so the card collapses
+ * to no height and drops its click listener. The next bind that has an entry restores the card to
+ * the size it had before.
  */
 package com.dalvetor.project.news.article.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
     TextView mScanCount;
     TextView mPromoCategory;
 
+    // True while the card is collapsed for an item without entries. The three sizes are the ones
+    // the card had just before it collapsed, and they only count while the flag is true.
+    private boolean mCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
+
     public PromoSingleOfClubHolder(View itemView) {
         super(itemView);
         mPromoTitle = (TextView) itemView.findViewById(R.id.promo_title);
@@ -48,6 +57,7 @@
     public void bind(final IndexItem item) {
 
         if (item.getList() != null && item.getList().size() > 0) {
+            expandCard();
             // The cast assumes the first list element is a PromoItem. Any other type throws
             // ClassCastException here.
             final PromoItem info = (PromoItem) item.getList().get(0);
@@ -87,8 +97,9 @@
                 mPromoImage.setPatio(2.16f);
                 mPlayBtn.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind and captures this bind's info, so a reused
-            // view never reports an older entry.
+            // The listener captures this bind's info. It is replaced on every bind with an entry
+            // and cleared on every bind without one, so a reused view never reports an older
+            // entry.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +107,48 @@
                     onClickItem(info);
                 }
             });
+        } else {
+            collapseCard();
         }
     }
+
+    // Hides the card and takes away its height. A list still measures a GONE item view, so the
+    // height and the vertical margins have to be zeroed as well.
+    private void collapseCard() {
+        itemView.setOnClickListener(null);
+        // A second collapse in a row must not save the zeroed sizes.
+        if (mCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mExpandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mExpandedTopMargin = margins.topMargin;
+            mExpandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        mCollapsed = true;
+    }
+
+    // Undoes collapseCard(). Does nothing when the card is not collapsed.
+    private void expandCard() {
+        if (!mCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = mExpandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = mExpandedTopMargin;
+            margins.bottomMargin = mExpandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        mCollapsed = false;
+    }
 }
